The XML Get Attributes step decides whether to keep walking its cached attribute list by hashing its inputs. That key is ambiguous. A null attribute name and the literal name "null" give the same key, so switching between them continues the old list instead of starting a new search. The text is also turned into bytes with the platform's default charset, so on some systems two different XML documents produce the same key. The key should change whenever the inputs change, so every distinct input set gets its own fresh walk on any platform.

Today getAttributes builds its session key by joining xml, attributeName and parsingFeatures with a NUL separator. It passes the joined string to generateHashFromInputs, which MD5s data.getBytes(). initSessionGetAttributes rebuilds the key the same way when it stores it. A call reuses the cached names and values whenever the stored hash equals the new one. That only works if different inputs really give different hashes, and two things in the current encoding break that.

The first is String.join. It turns a null element into the four characters "null". With attributeName null, xpathstring builds "@*". With attributeName "null", it builds "@null". Both joins give the same text, so both get the same hash. Take xml "<r a='1' b='2'/>" with parsingFeatures null. A first call with a null name returns a with "has more" and stores index 1. A second call with the name "null" matches the hash, skips the rebuild, and returns b from the "@*" list. It should have searched for "@null" and answered "no more". parsingFeatures has the same null-versus-"null" collision. The separator itself is only unambiguous for xml. attributeName and parsingFeatures are free text and can contain a NUL, which lets one input run into the next.

The second is getBytes() without a charset. On a platform whose default charset cannot encode some characters, those characters become '?'. Then "<r a='é'/>" and "<r a='ü'/>" give identical bytes and the same digest. A call on the second document after the first one is exhausted sees a matching hash and reports "no more" without ever looking at the new XML. The javadoc even admits the platform-default dependence.

I want the digest to cover each input on its own terms. For each input, generateHashFromInputs writes a marker byte: 0 for null, and for non-null 1, then the four-byte length of the UTF-8 bytes, then those bytes. A null input can then never match any string, including "null". The length prefix marks exactly where each input ends, so no character, NUL or otherwise, can move content between inputs. Fixing UTF-8 makes the bytes the same on every platform and loses no characters.

I also considered two simpler options. Swapping the separator for a rarer character still leaves an ambiguity, just a less likely one. Mapping null to some sentinel string only moves the collision to that sentinel. Length-prefixing is the usual way to hash a tuple without ambiguity. So generateHashFromInputs takes the inputs as varargs rather than a pre-joined string, and both call sites pass xml, attributeName and parsingFeatures directly. They must stay identical, and the existing comment in initSessionGetAttributes already says the hash is built exactly as in getAttributes. The comment above the first call still claims the key is the inputs joined by NUL, so it has to be rewritten. The javadoc on generateHashFromInputs has to describe the new encoding in place of the charset remark. The new code needs imports for ByteBuffer and StandardCharsets.

Edge cases: xml null gets the 0 marker instead of "null". The evaluator probably still rejects it, and that still ends in the failure result. An empty string and null now differ, giving a 1 marker with length zero versus a 0 marker. With an empty attributeName and then a null one, the second call rebuilds even though both evaluate "@*". That only costs a re-evaluation and restarts the walk on an input change, which is what the class promises. The stored hash is only ever compared for equality, and it stays a 32-character lowercase hex MD5. A session holding a hash made the old way will not match, so it is rebuilt from index 0 on its next call. Within one run, calls with unchanged inputs keep matching as before.

Callers that call with a null attributeName and then with "b" keep working. "b" still differs from null, so the second walk still rebuilds and yields only the b attributes. A test should pin down two things. A walk with attributeName null followed by a call with "null" on the same session should return "no more" with empty outputs rather than the next attribute. Two documents that differ only in a non-ASCII character should each get their own fresh walk. A repeat of identical inputs should still continue the current walk, and it should report "no more" once the list is exhausted.

@@ -19,6 +19,8 @@
 import com.hp.oo.sdk.content.plugin.ActionMetadata.ResponseType;
 import com.hp.oo.sdk.content.plugin.StepSerializableSessionObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -77,8 +79,9 @@
         result.put(ActionIOR.Results.RETURN_RESULT.getValue(), "");
 
         try {
-            // The key is the inputs joined by a NUL character, which XML text cannot hold.
-            String hash = generateHashFromInputs(String.join("\0", xml, attributeName, parsingFeatures));
+            // The key is a digest over each input with its own null marker and length, so inputs
+            // that differ, including null against the text "null", give different keys.
+            String hash = generateHashFromInputs(xml, attributeName, parsingFeatures);
 
             // Rebuild the cached attribute list when the inputs changed
             if (sessionGetAttributes.getValue() == null || !hash.equals(((Map<String, Object>) sessionGetAttributes.getValue()).get(HASH)))
@@ -151,7 +154,7 @@
 
         // The hash is built exactly as in getAttributes, so a following call with the same inputs
         // matches it and reuses this list.
-        String hash = generateHashFromInputs(String.join("\0", xml, attributeName, parsingFeatures));
+        String hash = generateHashFromInputs(xml, attributeName, parsingFeatures);
         HashMap<String, Object> sessionValue = new HashMap<String, Object>();
         sessionValue.put(INDEX, 0);
         sessionValue.put(NAMES, names);
@@ -162,15 +165,28 @@
     }
 
     /**
-     * Returns the MD5 digest as lowercase hex. Adding 0x100 to each masked byte forces three hex
-     * digits, and substring(1) drops the leading "1": byte 0x0A gives 266, "10a", then "0a". The
-     * 16 digest bytes give 32 characters. getBytes uses the platform default charset.
+     * Returns the MD5 digest of the inputs as lowercase hex. Each input is fed to the digest as a
+     * marker byte (0 for null, 1 otherwise) followed, for non-null inputs, by the length of its
+     * UTF-8 bytes as four bytes and then those bytes, so a null never collides with the text
+     * "null", no input can run into the next, and the result does not depend on the platform
+     * charset. Adding 0x100 to each masked byte forces three hex digits, and substring(1) drops
+     * the leading "1": byte 0x0A gives 266, "10a", then "0a". The 16 digest bytes give 32
+     * characters.
      */
-    private String generateHashFromInputs(String data) {
+    private String generateHashFromInputs(String... inputs) {
         StringBuffer sb = new StringBuffer();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data.getBytes());
+            for (String input : inputs) {
+                if (input == null) {
+                    md.update((byte) 0);
+                    continue;
+                }
+                byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+                md.update((byte) 1);
+                md.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+                md.update(bytes);
+            }
             byte byteData[] = md.digest();
             for (int i = 0; i < byteData.length; i++) {
                 sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
